When the NAV list report form declines to run, the log gives no reason, and with an empty date no error label changes either. When it does run, only the product value is logged. The debug log should state each refusal's cause and the complete parameters sent, so support can explain a missing or wrong report.

getReportName ends in null for three different reasons: To before From, To after the current moment, or a missing date. The first two at least switch errInvalidDate or errMaxDate; the missing-date case falls straight through to the final return and changes nothing. None of them writes to the log, so from the server side they look identical. On the parameter side, the only trace is the "nilai product = " line, which sits inside the product branch and says nothing about the manager, the dates, or a request where no product is selected.

I want one debug message per refusal, next to the branch that decides it, and one message with the whole map just before getReportParameter returns it. Logging the finished map makes the product-only line redundant, so that goes. It also separates a placeholder choice, which prints p_product_name=null, from no product entry at all. I stay at debug because a bad date range is ordinary user input, not a fault, and the existing message already uses that level.

The future-date check compares against the clock, so the message should carry the very instant used; I take the current time once and use it for both. The empty-date case needs care: if From is null, the condition never reads To, and reading a date box can probably raise a validation error on bad input. So that message looks only at From again: null means From is empty, otherwise To must be the empty one. The labels and return values stay as they are.

With From 10 January and To 5 January, today errInvalidDate appears, null comes back and the log is silent; afterwards the same happens plus a message giving both dates. With From empty, today there is just null; afterwards the log says the From date is empty. A test should pin the null result and label states for each refusal, and that an empty From never causes To to be read.

@@ -139,18 +139,29 @@
 			if (dtValueDateTo.getValue().before(dtValueDateFrom.getValue())) {
 				errInvalidDate.setVisible(true);
 				errMaxDate.setVisible(false);
+				logger.debug(
+						"NAV list report not run: To date {} is before From date {}",
+						dtValueDateTo.getValue(), dtValueDateFrom.getValue());
 			} else {
 				// The comparison uses the current time including the clock, so any To date up to
 				// today at midnight passes.
-				if (dtValueDateTo.getValue().after(new Date())) {
+				Date now = new Date();
+				if (dtValueDateTo.getValue().after(now)) {
 					errMaxDate.setVisible(true);
 					errInvalidDate.setVisible(false);
+					logger.debug(
+							"NAV list report not run: To date {} is after current time {}",
+							dtValueDateTo.getValue(), now);
 				} else {
 					errInvalidDate.setVisible(false);
 					errMaxDate.setVisible(false);
 					return ResourceHelper.getUtResource("report.ut_nav_list");
 				}
 			}
+		} else {
+			// To is not read here, because the condition above skips it when From is empty.
+			logger.debug("NAV list report not run: {} date is empty",
+					dtValueDateFrom.getValue() == null ? "From" : "To");
 		}
 		return null;
 	}
@@ -169,8 +180,6 @@
 				if (ComponentValidation.isSelected(cmbInvestmentManager)
 						&& cmbProductName.getItemCount() > 0
 						&& cmbProductName.getSelectedItem() != null) {
-					logger.debug("nilai product = "
-							+ cmbProductName.getSelectedItem().getValue());
 					param.put("p_product_name", cmbProductName
 							.getSelectedItem().getValue());
 				}
@@ -184,6 +193,7 @@
 		}
 		// With either date missing, the map comes back empty and carries no manager or product
 		// either.
+		logger.debug("NAV list report parameters: {}", param);
 		return param;
 	}
 
